The importer tests mostly check which file names end up on the stand-in server, not what those files contain. Only one test compares a single stored file, a.png, with its source. An import that stores c.gif or x.jpg truncated or empty, or that stores the wrong bytes under the default settings, would still pass. The tests should confirm that every image the importer stores is a byte-for-byte copy of its source. There should also be a check that a file passed with -f is skipped when it has an image name but is not an image.

Today each test runs ImageImporter.main against the stand-in server and then compares the set returned by stored(tmp) with the expected "folder/name" strings. That set only describes which regular files exist under tmp/server. The only content check is a single assertArrayEquals at the end of importsDirectoryEntriesAndFilesThatAreImagesIntoTheDataset. It reads dir/a.png and tmp/server/dataset-42/a.png and compares them. c.gif and x.jpg in that test are checked by name only. The runs in datasetAndPortMustBeNumbers and defaultsAreLocalhost4068RootAndItsPassword are also checked by name only.

Take the first test as an example. Under the present lines, suppose the importer wrote dataset-42/c.gif as an empty file. stored(tmp) would still return {"dataset-42/a.png", "dataset-42/c.gif", "dataset-42/x.jpg"} and the test would pass. The same holds for no-dataset/a.png in the defaults test, which takes a different route through main's built-in host, port, user and password. A broken upload there goes unnoticed as long as a file of the right name appears.

I want a content check that every test can use in one line. Copying assertArrayEquals once per file and per test would repeat the same path arithmetic, tmp.resolve("server/<folder>/<name>"), a dozen times. Instead I add a static helper, assertStoredCopies(tmp, folder, sources...). It resolves tmp/server/folder, and for each source looks up a file with the same file name there and compares the bytes. I make it static and give it the same tmp parameter as stored and server, because DataUploaderTest already shares image, server and stored through ImageImporterTest. It can then use the new helper the same way later. That test keeps calling the three existing helpers unchanged. Their signatures and results stay as they are.

A missing copy needs care. Files.readAllBytes on a path that does not exist throws NoSuchFileException, and that would show up as an error rather than a failed assertion. So the helper first asserts Files.isRegularFile on the copy, with a message naming the file and folder. It then compares bytes with a message that also names both. This needs assertTrue from Assertions, which is not imported yet, so one more static import joins the three already there.

With the helper in place, the first test's single a.png comparison becomes a call covering dir/a.png, dir/c.gif and dir2/x.jpg under "dataset-42". The comment above it changes from "The stored copy" to every stored copy. The check keeps covering a.png exactly as before, so nothing is loosened. datasetAndPortMustBeNumbers checks that both dataset-7 and no-dataset hold real copies of a.png and c.gif after the two runs against one server. This matters because the second run writes into the same server folder right after the first. The defaults test gets the same check for no-dataset after its stored assertion.

The second gap is about -f. The setup puts fake.png, a text file with a .png name, into dir. The expected sets leave it out even though a.png with the same extension is stored. So the directory scan probably judges images by content, not by name. For -f the only non-image tested is y.txt, whose name already gives it away. Nothing shows that a file listed explicitly is held to the same content test. I add filesOptionSkipsFilesThatAreNotImagesWhateverTheirName. It creates dir2 with a real x.png and a text file fake.gif, and passes both with -f and -s 3. It expects exactly {"dataset-3/a.png", "dataset-3/c.gif", "dataset-3/x.png"}, plus byte-identical copies of those three sources. I pick a different extension and name from dir's fake.png so the two fakes cannot be confused in the result. I use a fresh dataset number so the expectation reads clearly.

This rests on an assumption that still has to be confirmed against ImageImporter: that -f entries go through the same image check as directory entries. The first test already shows y.txt being dropped, and the names of the existing tests suggest one shared filter. If the importer turns out to trust extensions for -f, this new test is exactly the kind of finding it is meant to surface.

Edge cases for the helper: it uses source.getFileName(), so it assumes the server keeps the original file name. The existing expected sets already assume that, with names such as x.jpg staying x.jpg under dataset-42. It does not try to check for extra files. stored(tmp) compared with an exact Set already does that, so every test keeps both assertions: the set for "nothing more, nothing less" and the helper for "the right bytes". b.JPG stays out of every expectation as before. I do not add it as a source anywhere, since it is never stored.

The header comment says which static helpers are shared with DataUploaderTest. I extend that sentence to name assertStoredCopies and what it compares, so the comment stays accurate. Otherwise no defaults, options, ports or passwords change. The refused-login test keeps asserting an empty set, which already implies there are no copies to compare.

After the change, the test suite fails if any stored image differs from its source, in any of the five import runs that store files. It also fails if an explicitly listed file with an image name but non-image content reaches the server.

@@ -3,13 +3,15 @@
  * makeFiles prepares dir with three real images, a text file and a text file named fake.png, and
  * main adds host, port, user and that directory to each run's own options. stored walks the server
  * folder and lists files as folder/name with forward slashes, so results compare the same on any
- * OS. The static helpers image, server and stored are shared with DataUploaderTest.
+ * OS. The static helpers image, server and stored are shared with DataUploaderTest, and so is
+ * assertStoredCopies, which compares stored copies with their source files byte for byte.
  */
 package ed.synthsys.belrivia.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -76,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the server holds each source file under folder, with the same name and the same
+	 * bytes.
+	 */
+	static void assertStoredCopies(Path tmp, String folder, Path... sources) throws IOException {
+		Path data = tmp.resolve("server").resolve(folder);
+		for (Path source : sources) {
+			String name = source.getFileName().toString();
+			Path copy = data.resolve(name);
+			// A missing copy fails with a message naming it, not with NoSuchFileException.
+			assertTrue(Files.isRegularFile(copy), "no stored copy of " + name + " in " + folder);
+			assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(copy),
+					"stored copy of " + name + " in " + folder + " differs from its source");
+		}
+	}
+
 	private void main(StandInServer server, String... options) {
 		// The port comes from the running server; password, dataset and file options are added by
 		// each test.
@@ -97,9 +115,9 @@
 		server.close();
 		// b.JPG and fake.png are missing along with notes.txt.
 		assertEquals(Set.of("dataset-42/a.png", "dataset-42/c.gif", "dataset-42/x.jpg"), stored(tmp));
-		// The stored copy matches the source file byte for byte.
-		assertArrayEquals(Files.readAllBytes(dir.resolve("a.png")),
-				Files.readAllBytes(tmp.resolve("server/dataset-42/a.png")));
+		// Every stored copy matches its source file byte for byte.
+		assertStoredCopies(tmp, "dataset-42", dir.resolve("a.png"), dir.resolve("c.gif"),
+				dir2.resolve("x.jpg"));
 	}
 
 	@Test
@@ -122,6 +140,9 @@
 		server.close();
 		assertEquals(Set.of("dataset-7/a.png", "dataset-7/c.gif", "no-dataset/a.png",
 				"no-dataset/c.gif"), stored(tmp));
+		// Both runs store full copies, not just files with the right names.
+		assertStoredCopies(tmp, "dataset-7", dir.resolve("a.png"), dir.resolve("c.gif"));
+		assertStoredCopies(tmp, "no-dataset", dir.resolve("a.png"), dir.resolve("c.gif"));
 		// A non-numeric -s or -p throws NumberFormatException out of main.
 		assertThrows(NumberFormatException.class, () -> ImageImporter.main(new String[] { "-s", "x" }));
 		assertThrows(NumberFormatException.class, () -> ImageImporter.main(new String[] { "-p", "abc" }));
@@ -145,5 +166,22 @@
 		ImageImporter.main(new String[] { "-d", dir.toString() });
 		server.close();
 		assertEquals(Set.of("no-dataset/a.png", "no-dataset/c.gif"), stored(tmp));
+		assertStoredCopies(tmp, "no-dataset", dir.resolve("a.png"), dir.resolve("c.gif"));
+	}
+
+	@Test
+	void filesOptionSkipsFilesThatAreNotImagesWhateverTheirName() throws IOException {
+		Path dir2 = Files.createDirectory(tmp.resolve("dir2"));
+		image(dir2.resolve("x.png"), "png");
+		Files.writeString(dir2.resolve("fake.gif"), "text, not an image");
+		StandInServer server = server(tmp);
+		// fake.gif has an image name but text inside, like fake.png in dir; only x.png joins the
+		// directory's images.
+		main(server, "-w", "secret", "-f", dir2.resolve("x.png") + "," + dir2.resolve("fake.gif"),
+				"-s", "3");
+		server.close();
+		assertEquals(Set.of("dataset-3/a.png", "dataset-3/c.gif", "dataset-3/x.png"), stored(tmp));
+		assertStoredCopies(tmp, "dataset-3", dir.resolve("a.png"), dir.resolve("c.gif"),
+				dir2.resolve("x.png"));
 	}
 }
